The first-level category list in the brand picker can only be driven by a finger. A host screen that wants to open the picker on a known category, for example to restore an earlier choice or to follow a category chosen elsewhere, has no way to do it. It has to copy parts of the tap handling itself and can easily drift from it. Please let the host select a first-level category from code, either by its row or by its category value. The result must be exactly what a tap on that row does today, and an unknown value must be reported back rather than ignored.

Today every first-level selection happens inside the click listener that getView attaches to each row's layout_item. When a row is tapped, the listener does several things in order. It writes the category's name and value into selecedPacker as the pending choice and records tempCategoryPos. For row 0 only, it also commits categoryPos, wipes the first category and the brand in searchCondition, and posts a message with what 60 and arg1 62 to the activity's default handler. It then refills secondAdapter through SearchConditionPackerHandler.mixTitleAndBrand for that category, scrolls secondGridView to position 0, and calls notifyDataSetChanged so the highlight moves to the pending value.

None of this can be reached from outside the row view. The adapter exposes getSelecedPacker and getSecondAdapter, so a host can reach into the pieces. I know the shop product screen already does this: it clears the packer's environment, calls fetchData on the second adapter with the category at getCategoryPos, and pokes tempCategoryPos by hand. That is a partial re-implementation of the tap. It skips the row 0 bookkeeping, the scroll reset and the redraw of the first list. Any future change to what a tap means would have to be mirrored there by hand.

The natural fix is to move the tap's body into a public method on the adapter that takes a position. The click listener then calls that method, so there is a single definition of "select this category". I also want a lookup from a category value to a row, plus a convenience that combines the two. Hosts usually hold a value, such as the one stored in the search condition, rather than a row index.

I considered leaving the listener as it is and writing a separate, similar method for hosts. That would duplicate the sequence the listener already has, which is exactly the drift I want to remove. I also considered performing a click on the row's view. That only works when the row is laid out and visible, and this is a grid that recycles views, so a far-off category may have no view at all. A method on the adapter works from the data list alone, which is what the tap code reads anyway. It already goes through getDaList().get(position) when it calls mixTitleAndBrand.

The position method, selectCategory, does the same steps in the same order as the listener. It first checks that the position is within getDaList().size(). If the position is out of range, it returns false and touches nothing: no packer fields, no condition, no message, no fetch. A tap can never hit that case, because getView's positions are always valid, so tap behaviour is unchanged. For a host, a silent IndexOutOfBoundsException from get(position) would be a worse contract than a boolean. When it succeeds, it returns true.

While moving the body I drop one redundancy. The listener sets tempSelectedValue and tempSelectedName twice: once before the row 0 block and once after it with the same values. The row 0 block never touches those two packer fields; it only sets categoryPos and the condition. So setting them once, before the block, leaves the packer in the same state. The message still goes out before the second adapter is refilled, as it does now, because something in the activity may react to what 60 while the old second list is still in place.

For the value lookup I need to decide what matches. getView compares searchCondition.getFirstCategoryValue() against catogry.getValue() with equals. It also highlights row 0 whenever the stored value has length 0. The lookup should agree with that highlighting, so that selecting by the value currently in the condition lands on the row that is already lit. The lookup returns the first row whose value equals the argument. If no row matches and the argument is empty, it returns 0, mirroring the empty-means-row-0 rule. Otherwise it returns a new constant, NO_POSITION, with the value -1. A null argument returns NO_POSITION straight away, because calling equals on it would throw. Comparing in the direction value.equals(row value) also tolerates a row whose value is null.

The by-value method simply feeds the lookup's result into selectCategory. Because NO_POSITION is negative, the range check turns an unknown value into a false return without any extra branch. That is the "reported back rather than ignored" part of the request.

An example with a list whose row 0 has the value "" and whose row 2 has the value "205" shows the effect. Today a host holding "205" has no adapter call to make. It has to find the index itself, set the packer fields, call fetchData and remember setSelection and notifyDataSetChanged. With the new methods, selectCategoryByValue("205") finds row 2 and sets tempSelectedValue to "205", tempSelectedName to that row's name and tempCategoryPos to 2. It sends no message, because the row is not 0. It refills the second adapter from row 2's brands, scrolls the grid to the top, redraws, and returns true. On the next getView, isAvliable is true, so row 2 is painted with item_nselected and black text, just as after a tap on row 2.

A second example is selectCategoryByValue("999") against the same list. No row matches and the value is not empty, so the lookup returns -1, selectCategory returns false, and selecedPacker, searchCondition and both grids are exactly as before. selectCategoryByValue("") instead finds row 0 by exact match. Even if row 0 carried some non-empty value and no other row were empty, it would fall back to row 0. In both cases it takes the row 0 path: categoryPos becomes 0, the condition's category and brand fields are cleared, and what 60 with arg1 62 is posted.

Nothing the existing callers use changes. The constructor, getSecondAdapter, getSelecedPacker, SelecedPacker itself and onPositionFocus keep their signatures and behaviour. The second adapter still commits the pending choice from the packer when a brand is picked, and it reads the same fields the new method writes. The host screen can keep its current code, and it can move to the new call later.

A few comments need care. The header comment describing what a tap does should now say that the host can trigger the same thing from code. The comment in getView about the pending value taking precedence stays true, but I will say that the value can come from either source. The SelecedPacker javadoc gets the same note. The row 0 and refill comments move with the code into selectCategory, so they stay next to what they describe.

A test should pin down several things. A simulated tap on a row and a call to selectCategory with the same position leave selecedPacker with identical fields and call fetchData with the same mixed list. Row 0 through either path clears the four condition fields and posts one message with what 60 and arg1 62, while any other row posts nothing. Positions -1 and size() return false with the packer's toString unchanged. findPositionByValue returns the first of two rows that share a value, returns 0 for an empty string when no row is empty, and returns NO_POSITION for null and for an unknown value.

@@ -6,7 +6,8 @@
  * tap records the pending choice, refills the second adapter with that category's data, scrolls
  * the second grid to the top and redraws this list. Tapping row 0 also clears the category and
  * brand in the condition and posts what 60 with arg1 62. onPositionFocus tells the activity
- * whether the focused category has any children.
+ * whether the focused category has any children. The host can also select a category from code,
+ * by position or by value, with the same effect as a tap on that row.
  */
 package com.fenvonix.app.adapter;
 
@@ -39,6 +40,11 @@
 	 * Sent by onPositionFocus in every other case, including position 0.
 	 */
 	public static final int SIGN_SET_NOT_EMPTY = 0x113;
+
+	/**
+	 * Returned by findPositionByValue when no row carries the requested value.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * This adapter passes itself to the second adapter, so each holds a reference to the other.
@@ -93,7 +99,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Once a pending value is non-empty it takes precedence over the stored condition.
+		// Once a pending value is non-empty, whether set by a tap or by selectCategory, it takes
+		// precedence over the stored condition.
 		// clearEnvironment empties it, which returns highlighting to the condition.
 		if (selecedPacker.isAvliable()) {
 			if (selecedPacker.getTempSelectedValue().equals(catogry.getValue())) {
@@ -129,33 +136,8 @@
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selecedPacker.setTempSelectedName(catogry.getName());
-				selecedPacker.setTempSelectedValue(catogry.getValue());
-				selecedPacker.setTempCategoryPos(position);
-				// Only row 0 commits its position and wipes category and brand in the condition.
-				// Other rows stay pending in the packer.
-				if (position == 0) {
-					selecedPacker.setCategoryPos(position);
-					searchCondition.setFirstCategoryName("");
-					searchCondition.setFirstCategoryValue("");
-					searchCondition.setBrandName("");
-					searchCondition.setBrandValue("");
-					Message msg = Message.obtain();
-					msg.what = 60;
-					msg.arg1 = 62;
-					getmActivity().getDefaultHandler().sendMessage(msg);
-				}
-				selecedPacker.setTempSelectedValue(catogry.getValue());
-				selecedPacker.setTempSelectedName(catogry.getName());
-
-				// The second grid is refilled from the tapped category and reset to its first
-				// item. notifyDataSetChanged then moves this list's highlight to the pending
-				// value.
-				secondAdapter
-						.fetchData(SearchConditionPackerHandler
-								.mixTitleAndBrand(getDaList().get(position)));
-				secondGridView.setSelection(0);
-				notifyDataSetChanged();
+				// A tap goes through the same path as a selection made from code.
+				selectCategory(position);
 			}
 		});
 		// Row 0 never shows a count, and a zero count shows blank. For example, 12 shows "12" and
@@ -180,6 +162,84 @@
 
 	}
 
+	/**
+	 * Selects the category at the given row exactly as a tap on that row does: the pending
+	 * choice is recorded, row 0 also clears the category and brand in the condition and posts
+	 * what 60 with arg1 62, the second grid is refilled and scrolled to the top, and this list
+	 * is redrawn.
+	 * 
+	 * @param position
+	 *            the row to select
+	 * @return false, with nothing changed, when the position is outside the list
+	 */
+	public boolean selectCategory(int position) {
+		if (position < 0 || position >= getDaList().size()) {
+			return false;
+		}
+		CategoryV2 catogry = getDaList().get(position);
+		selecedPacker.setTempSelectedName(catogry.getName());
+		selecedPacker.setTempSelectedValue(catogry.getValue());
+		selecedPacker.setTempCategoryPos(position);
+		// Only row 0 commits its position and wipes category and brand in the condition.
+		// Other rows stay pending in the packer.
+		if (position == 0) {
+			selecedPacker.setCategoryPos(position);
+			searchCondition.setFirstCategoryName("");
+			searchCondition.setFirstCategoryValue("");
+			searchCondition.setBrandName("");
+			searchCondition.setBrandValue("");
+			Message msg = Message.obtain();
+			msg.what = 60;
+			msg.arg1 = 62;
+			getmActivity().getDefaultHandler().sendMessage(msg);
+		}
+
+		// The second grid is refilled from the selected category and reset to its first
+		// item. notifyDataSetChanged then moves this list's highlight to the pending
+		// value.
+		secondAdapter
+				.fetchData(SearchConditionPackerHandler
+						.mixTitleAndBrand(catogry));
+		secondGridView.setSelection(0);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the row whose category value matches, as found by findPositionByValue, with the
+	 * same effect as a tap on that row.
+	 * 
+	 * @param value
+	 *            the first-category value to select
+	 * @return false, with nothing changed, when no row matches
+	 */
+	public boolean selectCategoryByValue(String value) {
+		return selectCategory(findPositionByValue(value));
+	}
+
+	/**
+	 * Finds the first row whose category value equals the given value. Like the highlighting
+	 * in getView, an empty value that no row carries falls back to row 0.
+	 * 
+	 * @param value
+	 *            the first-category value to look for
+	 * @return the row, or NO_POSITION when the value is null or matches no row
+	 */
+	public int findPositionByValue(String value) {
+		if (value == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < getDaList().size(); i++) {
+			if (value.equals(getDaList().get(i).getValue())) {
+				return i;
+			}
+		}
+		if (value.length() == 0 && getDaList().size() > 0) {
+			return 0;
+		}
+		return NO_POSITION;
+	}
+
 	static class ViewHolder {
 		TextView textView;
 		TextView txtCount;
@@ -216,7 +276,8 @@
 
 	/**
 	 * Holds the pending first-level choice and the positions. isAvliable is true whenever the
-	 * pending value is non-empty, which switches getView to packer-driven highlighting.
+	 * pending value is non-empty, which switches getView to packer-driven highlighting. A tap and
+	 * selectCategory fill it in the same way.
 	 */
 	public static class SelecedPacker {
 		/*
